The "more pictures" screen always opens on the full list, so someone who already picked a picture on the previous page has to find it again and tap it a second time. A calling screen should be able to say which picture was chosen by passing an optional int extra named "position", counted from zero in the "info" list it sends. The screen then opens the preview on that picture immediately, with the list waiting behind it. This should happen once per launch, not again when the screen is recreated. Callers that send no position, or one matching no picture, see just the list, as today.

Today the only route into the preview is a tap. onCreate runs initData and initView and then stops, and the preview call sits inside onImageClick, using the position the list widget reports. Nothing in initData reads any wish from the caller about where to start, so a caller that knows which picture the user cares about has no means of passing that on.

The natural channel is the intent, since the pictures themselves already arrive through it. An optional int extra called "position" is the smallest contract that works: an absent value falls back to -1, which can never match an entry. AnnouncementDetailActivity builds its intent for this screen directly from the class, so it keeps compiling and keeps getting the plain list unless it chooses to add the extra. I should still check that it does not already put something under that name for another purpose.

The subtle part is what the number counts. The caller can only count in the list it sends, while the preview counts in imagePaths, and those two can differ because initData drops every entry that is not an ImageInfo. Passing the caller's number straight to the preview would be right for a clean list and wrong after any skipped entry. I therefore translate while collecting: the loop keeps an index over all entries, and when the requested one turns out to be an ImageInfo, the current size of imagePaths is exactly the place its thumbnail is about to take.

Take an "info" list holding a picture, a plain string and a second picture, with "position" set to 2. Under the present code the extra is ignored, imagePaths ends up with two thumbnails, and the user lands on the list. With the change, the loop reaches index 2 when imagePaths holds one item, so the stored preview position is 1 and the preview opens on the second picture. Handing over the raw 2 would have pointed past the end of a two-item list.

Bad values need no separate bounds check. With three pictures and "position" set to 5, the index only runs from 0 to 2, nothing matches, and the stored position stays at -1, so only the list is shown. The same holds for a negative number, for an index that lands on a skipped entry, and for an "info" extra that is not a List, because the loop never runs then. Clamping to the nearest picture would be the alternative, but opening a picture nobody asked for seems worse than showing the list.

Recreation is the other case that matters. The intent survives a rotation, so an unconditional launch at the end of onCreate would throw the preview at the user again after they had closed it and returned to the list. Opening it only when savedInstanceState is null ties it to a fresh launch. I put the call after initView so that the list is fully set up underneath, and backing out of the preview should then lead to it.

There are now two triggers for the same preview call, so I move it into one small private method used by both the tap and the launch. The remark that positions index imagePaths goes with it, since that is the rule both callers must obey. The tap path still passes the widget's position unchanged. The comment at the top of the file says the preview opens at the tapped position, which would no longer be the whole story, so it has to mention the extra as well.

A test should pin down the translation first: the mixed list above must open the preview at 1, and a clean list with "position" 0 must open at 0, which also proves that zero is not mistaken for "none". Beyond that, it should check that no preview starts when the extra is missing, when it is out of range, or when it names a skipped entry, and that recreating the activity with saved state does not start a second one.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of images passed as ImageInfo objects in the "info" extra, labels it with
- * the image count, and opens the image preview at the tapped position. The thumbnail URLs
+ * the image count, and opens the image preview at the tapped position. With the optional
+ * "position" extra the preview of that image also opens by itself on launch. The thumbnail URLs
  * collected in initData feed both the list and the preview.
  */
 package com.pelvara.app.oa.announce.activity;
@@ -20,7 +21,16 @@
 import java.util.List;
 
 public class MorePictureScanActivity extends BaseActivity {
+    /**
+     * Optional int extra: zero-based index, in the "info" list, of the image to preview on launch.
+     * An index that matches no image is ignored.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final int NO_POSITION = -1;
+
     private List<String> imagePaths = new ArrayList<>();
+    // Index in imagePaths of the image to preview on launch, or NO_POSITION for none.
+    private int previewPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,10 @@
         setTitle("图片");
         initData();
         initView();
+        // Only a fresh launch opens the preview; after a recreation the user may have closed it.
+        if (savedInstanceState == null && previewPosition != NO_POSITION) {
+            openPreview(previewPosition);
+        }
     }
 
     private void initData() {
@@ -37,10 +51,18 @@
         // An extra that is not a List, and any entry that is not ImageInfo, are skipped, so the
         // screen can show zero images.
         if (object instanceof List) {
+            int requested = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
+            int index = 0;
             for (Object temp : (List)object) {
                 if (temp instanceof ImageInfo) {
+                    // Skipped entries shift the images, so the requested index is translated to
+                    // the place this image takes in imagePaths.
+                    if (index == requested) {
+                        previewPosition = imagePaths.size();
+                    }
                     imagePaths.add(((ImageInfo) temp).getThumbnailUrl());
                 }
+                index++;
             }
         }
     }
@@ -61,10 +83,14 @@
         listView.setImageListener(new DeleteableListView.ImageListener() {
             @Override
             public void onImageClick(View v, int position) {
-                // position indexes imagePaths, which holds the same items in the same order as the
-                // list was given.
-                ScanImagesActivity.ActionForPreview(MorePictureScanActivity.this, imagePaths, position);
+                openPreview(position);
             }
         });
     }
+
+    // position indexes imagePaths, which holds the same items in the same order as the list was
+    // given.
+    private void openPreview(int position) {
+        ScanImagesActivity.ActionForPreview(MorePictureScanActivity.this, imagePaths, position);
+    }
 }
